A last-position record holds a position time, but nothing tells a caller whether one record is more recent than another, or how old a stored position is at a given moment. Every caller that refreshes the last known position has to compare the Date fields by hand, null cases included. The record itself should answer both questions consistently.

The class is a plain mapping of the PositionLast_PLT row. Each column sits behind a getter and setter, and copyFrom copies every field, giving the two Date fields fresh Date objects. The point of a "last position" row is that it gets replaced when a more recent fix arrives. Yet the class offers nothing about recency. A caller deciding whether an incoming record should overwrite the stored one has to call getPositionTime on both and handle the case where either is null. Each caller may resolve that differently. One might treat a missing time as the epoch, another might throw. The decision belongs with the type whose job is to be the most recent position.

I want two small read-only helpers, both working on m_positionTime. The first, isNewerThan, compares this record with another. It answers true when this record has a position time and that time is strictly after the other's. A missing argument, or one without a position time, counts as older than any timed record. A record without a position time is never newer. Equal times give false, so a duplicate fix does not trigger a pointless rewrite. The second, getPositionAgeMillis, takes a reference Date and returns the milliseconds between the position time and that reference. It returns null when no position time is set, which fits the file's habit of using wrapper types for values that may be absent.

I considered deriving age from m_aging, since the table already has a PLT_NUM_Aging column. But its unit and meaning are defined nowhere in this class. It is probably filled by the device or the source system, so computing from the real timestamp is the honest choice. I also keep the reference time as a parameter instead of reading the clock inside the method. Callers can then use a single "now" for a whole batch, and tests stay deterministic. Neither helper mutates state, and copyFrom and all the accessors keep their current behaviour. BusPositionLast extends this class and overrides copyFrom. It inherits the new methods without any change, and nothing it does today is affected.

For edge cases, a reference earlier than the position time gives a negative age. I say so in the comment rather than clamping it, because a negative value exposes clock skew that a caller may care about. A null reference throws NullPointerException, and the comment states that too.

For examples, take a stored record with position time 1000 ms and an incoming one at 500 ms. The stored record's isNewerThan on the incoming one is true, and the reverse is false. If both are at 1000 ms, both directions give false. A record with a null position time gives false against anything, while a timed record against null gives true. For age, a position time of 1000 ms and a reference of 61000 ms give 60000. A null position time gives null. Tests should cover exactly these cases, the strict inequality at equal times, and the negative age when the reference precedes the position.

@@ -81,6 +81,21 @@
         m_sourceType = srcObj.getSourceType();
     }
 
+    /**
+     * Tells whether this record holds a more recent position than the given one, judged only by
+     * the position time. A record without a position time is never newer; a record with one is
+     * newer than a null argument or than a record whose position time is null. Equal times do
+     * not count as newer.
+     */
+    public boolean isNewerThan(DbPositionLast other)
+    {
+        if (m_positionTime == null)
+            return false;
+        if (other == null || other.getPositionTime() == null)
+            return true;
+        return m_positionTime.after(other.getPositionTime());
+    }
+
     public Integer getAccuracy()
     {
         return m_accuracy;
@@ -124,6 +139,18 @@
     public Date getPositionTime()
     {
         return m_positionTime;
+    }
+
+    /**
+     * Returns how many milliseconds the position time lies before the given reference time, or
+     * null when no position time is set. A position later than the reference gives a negative
+     * value; a null reference throws a NullPointerException.
+     */
+    public Long getPositionAgeMillis(Date reference)
+    {
+        if (m_positionTime == null)
+            return null;
+        return Long.valueOf(reference.getTime() - m_positionTime.getTime());
     }
 
     public Integer getSourceType()
